The assignment card adapter repeats the same date formatting in four places: the share message for a deadline, the share message for a completion, the deadline line on the card and the completion line on the card. Each copy picks Japanese or English weekday names and builds the string again. The done and not-yet paths also repeat writing a goal to storage and to the displayed list, and marking done takes the current time twice. The locale rule and date formats should each live in one place, and marking done should give both copies the same completion time.

The adapter has one rule for choosing weekday names. When the default locale equals Locale.JAPAN it indexes jpDayOfWeek with Calendar.DAY_OF_WEEK, and in every other case it indexes enDayOfWeek. That rule is written out four times. In onClick the share branch has two copies, one for the limit and one for the goal. In onBindViewHolder there are two more, one for the deadline line and one for the completion line. Each copy reads YEAR, MONTH plus one, DAY_OF_MONTH and DAY_OF_WEEK from a Calendar, then calls res.getString with day_format_with_week, or with date_format_with_week for the completion line, which also passes HOUR_OF_DAY and MINUTE. Inside each copy the if and else branches differ only in which array they index. The card branches even repeat the setText call in both arms.

This duplication is a real risk, not only a matter of length. If someone changes the locale test, for example so that Japanese without a country also gets Japanese names, they have to find four places and change all of them the same way. Miss one and a shared message shows a different weekday language than the card it came from. The month offset has the same problem. Its explaining comment sits in one copy only, while the other three add one without comment.

I plan two small private helpers on the adapter. getDayOfWeekName takes a DAY_OF_WEEK value and holds the locale test once. formatDay takes a Calendar and returns the day_format_with_week string. A third helper, formatDateTime, returns the date_format_with_week string with hour and minute, because only the completion line on the card uses that format. The share branch calls formatDay for either the limit or the goal, so it keeps its two string resources, share_assignment and share_assignment_done. The format argument becomes a single call. The card branches set txtLimit and txtGoal once each, from format_limit and format_goal around the helper's result.

I considered one formatter with a flag for whether to include the time. I prefer two helpers. The two resource strings take different argument lists, and a boolean parameter would make each call site harder to read than a helper whose name says what it returns. I also considered leaving the locale choice inline and only extracting the Calendar reads. That would keep the part most likely to change scattered, so the locale test belongs in its own helper.

The second duplication is in the done button. The phrase that casts mDataList.get(getAdapterPosition()) to Assignment appears again and again across the edit, share, done and not-yet code. ViewHolderItem gets a private getAssignment method that reads the entry at the holder's current adapter position. The comment that explains why the cast is safe moves there. That keeps the current behaviour: the position is read when the method is called. This matters for the not-yet dialog. Its comment says the position is taken when OK is pressed, not when the dialog opens, and calling getAssignment inside the positive-button callback still does exactly that.

The done path and the not-yet path both write a goal in two places. Each loads a fresh AssignmentList, finds the index by id, sets the goal on the stored entry and saves the list. Then each sets the same goal on the Assignment in mDataList. I want one adapter helper, saveGoal, that takes the displayed Assignment and the goal, does the stored update by that assignment's id, and then sets the goal on the passed object. Done calls it with Calendar.getInstance(), and not-yet calls it with null. Passing the displayed Assignment instead of a position keeps the helper free of adapter-position concerns. The holder already has the object from getAssignment.

One thing changes in a way a user could notice, and I want it on purpose. Today the done path calls Calendar.getInstance() twice: once for the stored copy, and again after loading SettingData for the copy in mDataList. The two instants are usually milliseconds apart, but they are different. If the first call lands just before a minute boundary and the second just after, the card, which shows hour and minute from the mDataList copy, shows a minute later than the one saved. The next time the list is loaded from storage, the card shows the earlier minute. With a single Calendar passed to saveGoal, both copies record the same instant. That is what the file's header comment already implies when it says the buttons change two copies of an assignment.

The stored and displayed copies will now refer to the same Calendar object. I think that is harmless here, because the AssignmentList built inside saveGoal is a local that is dropped right after save. It is probably a fresh load that no one else holds. Nothing in the adapter mutates a goal Calendar after setting it either. It only reads fields from it when binding and sharing.

The order inside the done path also shifts slightly. Both copies now get their goal before SettingData is loaded, where before the displayed copy was set after it. SettingData only decides whether the row is removed or rebound, and it does not depend on the goal. The remove-or-rebind logic, the notifyItemRemoved and notifyItemChanged calls, and the onRemovedAll check all stay as they are.

Here is one example. Take an unfinished assignment whose limit is a Calendar on 4 April 2016, a Monday. DAY_OF_WEEK is 2, and MONTH is 3, so the month passed is 4. With the default locale equal to Locale.JAPAN, the card today calls day_format_with_week with 2016, 4, 4 and "月", and wraps that in format_limit. With the helpers, formatDay makes the same call with the same four arguments, and the card wraps it in format_limit the same way. With a default locale of Japanese without a country, both versions pass "Monday", because Locale.JAPAN.equals fails in both. Sharing the same assignment gives share_assignment with the name and that same date string in both versions.

A second example is the completion line. Take a goal Calendar at 23:59 on a Saturday, with DAY_OF_WEEK 7. With an English-region default locale, today the code passes year, month, day, "Saturday", 23 and 59 to date_format_with_week. formatDateTime passes exactly the same arguments in the same order. The share message for that completed assignment still uses the date-only format, because the share branch calls formatDay for the goal as it did before. The completion time is left out of shared text, as today.

Edge cases are few, since the helpers only gather existing reads. DAY_OF_WEEK is always 1 to 7 and both arrays have eight entries, so indexing is as safe as before. The null checks on getGoal stay at the call sites, so formatDay is never handed a null goal. getLimit was read without a check before, and that stays the same. The helpers are private, and no public names change. The fragment still constructs the adapter, sets the listener, calls setDataList and reads getAssignmentCount, so nothing outside needs to change. Comments that described the inline code, such as the month offset, the DAY_OF_WEEK indexing, the locale rule and the hour display, move onto the helpers so they stay true.

A test should pin down that for a fixed Calendar and each of Locale.JAPAN, Japanese without a country, and an English locale, the card's deadline text, the card's completion text and both share messages come out identical to the current output. It should also check that after pressing done, the goal saved in a reloaded AssignmentList equals the goal on the displayed Assignment, to the millisecond. Finally, not-yet should leave both copies with a null goal.

@@ -88,6 +88,14 @@
             btnEdit.setOnClickListener(this);
             btnDone = (Button) v.findViewById(R.id.btnDone);
             btnDone.setOnClickListener(this);
+        }
+
+        /**
+         * The Assignment this card shows, read at the holder's current adapter position when
+         * called. The cast holds because ViewHolderItem is only created for Assignment entries.
+         */
+        private Assignment getAssignment(){
+            return (Assignment) mDataList.get(getAdapterPosition());
         }
 
         @Override
@@ -113,9 +121,7 @@
                             .create().show();
                     break;
                 case R.id.btnEdit:
-                    // This cast holds because ViewHolderItem is only created for Assignment
-                    // entries.
-                    long assignmentID = ((Assignment) mDataList.get(getAdapterPosition())).getId(); // 課題の持つID
+                    long assignmentID = getAssignment().getId(); // 課題の持つID
                     // The edit screen receives the assignment's id rather than its list position,
                     // together with ID_TYPE_ASSIGNMENT as the kind of id.
                     Intent intentEditAssignment = ActivityEditAssignment.createIntent(mContext, assignmentID, ActivityEditAssignment.ID_TYPE_ASSIGNMENT); // 課題の編集
@@ -128,45 +134,14 @@
                     Intent intentShare = new Intent();
                     intentShare.setAction(Intent.ACTION_SEND);
                     intentShare.setType("text/plain");
-                    Assignment assignmentShare = (Assignment) mDataList.get(getAdapterPosition());
+                    Assignment assignmentShare = getAssignment();
                     String strShareMessage;
                     if(assignmentShare.getGoal()==null){
                         // 共有メッセージ、提出期限の場合
-                        int year = assignmentShare.getLimit().get(Calendar.YEAR);
-                        // Calendar.MONTH is zero-based, so 1 is added: MONTH 0 becomes 1 for
-                        // January.
-                        int month = assignmentShare.getLimit().get(Calendar.MONTH) + 1;
-                        int day = assignmentShare.getLimit().get(Calendar.DAY_OF_MONTH);
-                        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) and indexes the weekday
-                        // arrays directly, e.g. 2 gives "月" or "Monday".
-                        int week = assignmentShare.getLimit().get(Calendar.DAY_OF_WEEK);
-                        String date;
-                        // Only a default locale equal to Locale.JAPAN (language ja, country JP)
-                        // picks the Japanese weekday names; any other locale, including Japanese
-                        // without a country, gets the English names.
-                        if(Locale.JAPAN.equals(Locale.getDefault())){
-                            // 日本語圏の場合
-                            date = res.getString(R.string.day_format_with_week, year, month, day, jpDayOfWeek[week]);
-                        }else{
-                            // 英語圏の場合
-                            date = res.getString(R.string.day_format_with_week, year, month, day, enDayOfWeek[week]);
-                        }
-                        strShareMessage = res.getString(R.string.share_assignment, assignmentShare.getName(), date);
+                        strShareMessage = res.getString(R.string.share_assignment, assignmentShare.getName(), formatDay(assignmentShare.getLimit()));
                     }else{
                         // 共有メッセージ、完了の場合
-                        int year = assignmentShare.getGoal().get(Calendar.YEAR);
-                        int month = assignmentShare.getGoal().get(Calendar.MONTH) + 1;
-                        int day = assignmentShare.getGoal().get(Calendar.DAY_OF_MONTH);
-                        int week = assignmentShare.getGoal().get(Calendar.DAY_OF_WEEK);
-                        String date;
-                        if(Locale.JAPAN.equals(Locale.getDefault())){
-                            // 日本語圏の場合
-                            date = res.getString(R.string.day_format_with_week, year, month, day, jpDayOfWeek[week]);
-                        }else{
-                            // 英語圏の場合
-                            date = res.getString(R.string.day_format_with_week, year, month, day, enDayOfWeek[week]);
-                        }
-                        strShareMessage = res.getString(R.string.share_assignment_done, assignmentShare.getName(), date);
+                        strShareMessage = res.getString(R.string.share_assignment_done, assignmentShare.getName(), formatDay(assignmentShare.getGoal()));
                     }
                     intentShare.putExtra(Intent.EXTRA_TEXT, strShareMessage);
                     // A bare ACTION_SEND intent is started, so the system picks the app that
@@ -176,15 +151,13 @@
                 case R.id.btnDone:
                     // Done works as a toggle: with no goal the assignment is marked complete now,
                     // and with a goal set the user is asked before the completion is cleared.
-                    if(((Assignment) mDataList.get(getAdapterPosition())).getGoal()==null){
+                    if(getAssignment().getGoal()==null){
                         // まだ完了していない場合
-                        AssignmentList assignmentList = new AssignmentList(mContext); // 課題のリスト
-                        int index = assignmentList.getIndexFromId(((Assignment) mDataList.get(getAdapterPosition())).getId()); // IDからインデックスを取得
-                        assignmentList.get(index).setGoal(Calendar.getInstance()); // 完了した時間をセット
-                        assignmentList.save(); // 完了したことを保存
+                        // One Calendar is stored and displayed, so both copies record the same
+                        // completion time.
+                        saveGoal(getAssignment(), Calendar.getInstance()); // 完了した時間をセットして保存
                         SettingData settingData = new SettingData(); // 設定データの読み込み
                         settingData.loadData(mContext);
-                        ((Assignment) mDataList.get(getAdapterPosition())).setGoal(Calendar.getInstance()); // 完了した時間をセット
                         // With showOnlyUnfinishedAssignments on, a completed row leaves the list;
                         // otherwise it stays and is rebound with its completion time and the
                         // not_yet label.
@@ -210,14 +183,10 @@
                                 .setPositiveButton(mContext.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        AssignmentList assignmentList = new AssignmentList(mContext); // 課題のリスト
                                         // The position is read when OK is pressed, so it matches
                                         // the row's place at that moment rather than when the
                                         // dialog opened.
-                                        int index = assignmentList.getIndexFromId(((Assignment) mDataList.get(getAdapterPosition())).getId()); // IDからインデックスを取得
-                                        assignmentList.get(index).setGoal(null); // 完了した時間をnullに設定
-                                        assignmentList.save(); // 未完了になったことを保存
-                                        ((Assignment) mDataList.get(getAdapterPosition())).setGoal(null); // 完了した時間をnullに設定
+                                        saveGoal(getAssignment(), null); // 完了した時間をnullに設定して保存
                                         // Rebinding switches the row back to the deadline view and
                                         // the done label.
                                         notifyItemChanged(getAdapterPosition()); // 変更したことを通知
@@ -339,6 +308,60 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Only a default locale equal to Locale.JAPAN (language ja, country JP) picks the Japanese
+     * weekday names; any other locale, including Japanese without a country, gets the English
+     * names. DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) and indexes the weekday arrays
+     * directly, e.g. 2 gives "月" or "Monday".
+     */
+    private String getDayOfWeekName(int week){
+        if(Locale.JAPAN.equals(Locale.getDefault())){
+            // 日本語圏の場合
+            return jpDayOfWeek[week];
+        }else{
+            // 英語圏の場合
+            return enDayOfWeek[week];
+        }
+    }
+
+    /**
+     * Formats the date of cal with day_format_with_week. Calendar.MONTH is zero-based, so 1 is
+     * added: MONTH 0 becomes 1 for January.
+     */
+    private String formatDay(Calendar cal){
+        int year = cal.get(Calendar.YEAR); // 年
+        int month = cal.get(Calendar.MONTH) + 1; // 月
+        int day = cal.get(Calendar.DAY_OF_MONTH); // 日
+        int week = cal.get(Calendar.DAY_OF_WEEK); // 曜日
+        return res.getString(R.string.day_format_with_week, year, month, day, getDayOfWeekName(week));
+    }
+
+    /**
+     * Formats cal with date_format_with_week, which adds hour (0–23 from HOUR_OF_DAY) and minute
+     * to the date.
+     */
+    private String formatDateTime(Calendar cal){
+        int year = cal.get(Calendar.YEAR); // 年
+        int month = cal.get(Calendar.MONTH) + 1; // 月
+        int day = cal.get(Calendar.DAY_OF_MONTH); // 日
+        int week = cal.get(Calendar.DAY_OF_WEEK); // 曜日
+        int hour = cal.get(Calendar.HOUR_OF_DAY); // 時
+        int minute = cal.get(Calendar.MINUTE); // 分
+        return res.getString(R.string.date_format_with_week, year, month, day, getDayOfWeekName(week), hour, minute);
+    }
+
+    /**
+     * Sets goal on the stored copy of assignment, found by id in a freshly loaded AssignmentList
+     * that is then saved, and on assignment itself, the copy held in mDataList.
+     */
+    private void saveGoal(Assignment assignment, Calendar goal){
+        AssignmentList assignmentList = new AssignmentList(mContext); // 課題のリスト
+        int index = assignmentList.getIndexFromId(assignment.getId()); // IDからインデックスを取得
+        assignmentList.get(index).setGoal(goal); // 完了した時間をセット
+        assignmentList.save(); // 保存
+        assignment.setGoal(goal); // 表示中の課題にもセット
     }
 
     @Override
@@ -395,20 +418,8 @@
                 holderItem.txtLimit.setVisibility(View.VISIBLE);
                 holderItem.txtGoal.setVisibility(View.GONE);
 
-                String dateLimit; // 期限を示す文字列
-                int year = assignment.getLimit().get(Calendar.YEAR); // 年
-                int month = assignment.getLimit().get(Calendar.MONTH) + 1; // 月
-                int day = assignment.getLimit().get(Calendar.DAY_OF_MONTH); // 日
-                int week = assignment.getLimit().get(Calendar.DAY_OF_WEEK); // 曜日
-                if(Locale.JAPAN.equals(Locale.getDefault())){
-                    // 日本語圏の場合
-                    dateLimit = res.getString(R.string.day_format_with_week, year, month, day, jpDayOfWeek[week]);
-                    holderItem.txtLimit.setText(res.getString(R.string.format_limit, dateLimit));
-                }else{
-                    // 英語圏の場合
-                    dateLimit = res.getString(R.string.day_format_with_week, year, month, day, enDayOfWeek[week]);
-                    holderItem.txtLimit.setText(res.getString(R.string.format_limit, dateLimit));
-                }
+                String dateLimit = formatDay(assignment.getLimit()); // 期限を示す文字列
+                holderItem.txtLimit.setText(res.getString(R.string.format_limit, dateLimit));
 
                 // すでに過ぎたかどうかで色を変える
                 Calendar calNow = Calendar.getInstance();
@@ -426,24 +437,10 @@
                 holderItem.txtLimit.setVisibility(View.GONE);
                 holderItem.txtGoal.setVisibility(View.VISIBLE);
 
-                String dateGoal; // 完了日時を示す文字列
-                // The completion line also shows hour (0–23 from HOUR_OF_DAY) and minute, while
-                // the deadline shows only the date.
-                int year = assignment.getGoal().get(Calendar.YEAR); // 年
-                int month = assignment.getGoal().get(Calendar.MONTH) + 1; // 月
-                int day = assignment.getGoal().get(Calendar.DAY_OF_MONTH); // 日
-                int week = assignment.getGoal().get(Calendar.DAY_OF_WEEK); // 曜日
-                int hour = assignment.getGoal().get(Calendar.HOUR_OF_DAY); // 時
-                int minute = assignment.getGoal().get(Calendar.MINUTE); // 分
-                if(Locale.JAPAN.equals(Locale.getDefault())){
-                    // 日本語圏の場合
-                    dateGoal = res.getString(R.string.date_format_with_week, year, month, day, jpDayOfWeek[week], hour, minute); // 完了した日時
-                    holderItem.txtGoal.setText(res.getString(R.string.format_goal, dateGoal));
-                }else{
-                    // 英語圏の場合
-                    dateGoal = res.getString(R.string.date_format_with_week, year, month, day, enDayOfWeek[week], hour, minute); // 完了した日時
-                    holderItem.txtGoal.setText(res.getString(R.string.format_goal, dateGoal));
-                }
+                // The completion line also shows hour and minute, while the deadline shows only
+                // the date.
+                String dateGoal = formatDateTime(assignment.getGoal()); // 完了日時を示す文字列
+                holderItem.txtGoal.setText(res.getString(R.string.format_goal, dateGoal));
 
                 holderItem.btnDone.setText(R.string.not_yet); // 未完了に戻すボタン
             }
